Every picture these tests upload has the same shape: the picker mock always hands over a 40 by 20 PNG. The thread test then only waits for the feature image to load and never checks its shape, so a thread picture that came back stretched, rotated or swapped for a default would still pass. A picture taller than it is wide is never uploaded at all. The enlargement fitting test also covers only clearly wide and clearly tall ratios, not a square picture or one at exactly the screen's ratio. Tests should be able to choose the picture's size, and these shapes should be checked.

Today `png()` always builds a 40 by 20 red Pixmap. `attachPicture` taps the attach button, waits for `pickPicture`, and feeds the uploader whatever `png()` returns. The post test uses the fact that the picture is 2:1: once it loads, it asserts a width over height of 2. The thread test calls `attachPicture` with `PhotoType.THREAD_FEATURE`, ignores the bytes it gets back, and only waits until `getThreadFeatureImage()` is non-null and loaded. So for thread features nothing shows that the picture arriving is the one sent.

The gap comes from the helper having no choice of size. Any shape check would have to be another 2:1 check. That only repeats the post test and cannot show a picture taller than it is wide keeping its shape along the thread path.

I want `png` to take a width and a height. The no-argument `png()` stays and delegates with 40 and 20, and its comment keeps explaining why that size suits the post test. `attachPicture` gets an overload that takes the size and builds the PNG from it. The two-argument form delegates with 40 and 20, so the post test's calls and results do not change.

Another route would be to have the test build the PNG itself and pass the bytes into `attachPicture`. But the PNG has to be made through `call`, just as `png()` makes it now. Passing a size keeps that detail inside the helpers, and callers only say what shape they want.

The thread test then uploads a 20 by 40 picture and, after the existing wait, asserts that `thread.getThreadFeatureImage().getWidthOverHeight()` is 0.5 within 0.001. For example, today a thread feature that loaded at 2:1, or at any ratio at all, passes. With the new check, a 20 by 40 upload must load at 0.5, so 2:1 or 1:1 fails. The post test already fetches its path back and gets exactly the uploaded bytes, so the image host probably stores thread features unchanged too. That assumption is what the new assertion relies on. I read the ratio through `call`, the way the post test reads its own.

The fitting test is the other place where shape matters. It covers a ratio of 4, which fills the width, and 0.5, which fills the height, on the 1280 by 720 screen its comments describe. I add two boundary shapes. A ratio of 1 is below the screen's ratio, so it should fill the height: 720 by 720, centred at x (1280 − 720) / 2 = 280, giving {280, 0, 720, 720}. A ratio of exactly 1280f / 720f is the case where whichever branch `setImageBounds` picks, the result should be the whole screen, {0, 0, 1280, 720}. If the width branch is used, 1280 / 1.7777778 is about 719.99998. If the height branch is used, 720 × 1.7777778 is about 1280.00002. Both are well inside the existing 0.01 tolerance, so float rounding cannot make the case flaky. These go through the existing `bounds` helper, which swaps in a fake loaded picture. As before, that fake stays in `cacheImage` after the test.

The header comment says the mock hands the uploader "a generated 40 by 20 PNG". That stops being true for the thread test, so I reword it to say the size is 40 by 20 unless a test asks for another, and that the thread test sends 20 by 40. Its later sentence about the last test using fake pictures of chosen ratios stays correct.

No existing check is loosened. The post test keeps its 40 by 20 picture and its exact-bytes and ratio-of-2 assertions, and the two original fitting cases keep their expected arrays.

@@ -2,7 +2,8 @@
  * Checks picture upload end to end against the app's image host: a picture is attached in the new
  * post and new thread popups, sent, fetched back over HTTP and seen to load, and a post picture is
  * enlarged and closed again. The picture picker is a mock; attachPicture waits for the app to call
- * it, captures the AssetUploader it was given and hands that uploader a generated 40 by 20 PNG.
+ * it, captures the AssetUploader it was given and hands that uploader a generated PNG, 40 by 20
+ * unless a test asks for another size; the thread test sends a 20 by 40 one.
  * The two upload tests each open the Lobby wall themselves. The last test gives ImageFocusFragment
  * fake pictures of chosen ratios to check how the enlarged image is fitted to the screen.
  */
@@ -87,10 +88,15 @@
 
 	/** A 40x20 PNG, as a platform's picture picker would hand over. */
 	static byte[] png() {
+		// 40 by 20 gives a width over height of exactly 2, which the post test checks once the
+		// picture loads.
+		return png(40, 20);
+	}
+
+	/** A red PNG of the given size, so a test can choose the shape its picture loads with. */
+	static byte[] png(int width, int height) {
 		return call(() -> {
-			// 40 by 20 gives a width over height of exactly 2, which the post test checks once the
-			// picture loads.
-			Pixmap pixmap = new Pixmap(40, 20, Pixmap.Format.RGBA8888);
+			Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 			pixmap.setColor(Color.RED);
 			pixmap.fill();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,12 +108,17 @@
 
 	/** The attach button asks for upload rights; the answer lets the platform pick, and the test picks. */
 	static byte[] attachPicture(com.briradex.engine.ui.element.Button attach, PhotoType type) {
+		return attachPicture(attach, type, 40, 20);
+	}
+
+	/** As above, with a picked picture of the given size. */
+	static byte[] attachPicture(com.briradex.engine.ui.element.Button attach, PhotoType type, int width, int height) {
 		tap(attach);
 		ArgumentCaptor<AssetUploader> uploader = ArgumentCaptor.forClass(AssetUploader.class);
 		// Fails unless pickPicture is called with this type within 10000 ms; the captured uploader
 		// is the callback the app passed in.
 		verify(resolver, timeout(10000)).pickPicture(eq(type), uploader.capture());
-		byte[] bytes = png();
+		byte[] bytes = png(width, height);
 		run(() -> uploader.getValue().onPicturePicked(type, bytes));
 		return bytes;
 	}
@@ -201,7 +212,9 @@
 		NewThreadFragment popup = (NewThreadFragment) fragment(FragmentStateType.NEW_THREAD);
 		assertTrue(isOpen(FragmentStateType.NEW_THREAD));
 		dismissKeyboard(popup.titleField);
-		attachPicture(popup.uploadPicture, PhotoType.THREAD_FEATURE);
+		// Taller than wide, unlike the post test's picture, so a width over height of 0.5 shows
+		// the thread feature kept its own shape.
+		attachPicture(popup.uploadPicture, PhotoType.THREAD_FEATURE, 20, 40);
 		assertTrue(call(() -> popup.showSelectedPic));
 
 		tap(call(() -> new Rectangle(popup.titleField.getBounds())));
@@ -211,6 +224,7 @@
 		WallThread thread = lobbyThread("Thread with a picture");
 		// Waits for the feature image both to exist and to finish loading.
 		waitFor(() -> thread.getThreadFeatureImage() != null && thread.getThreadFeatureImage().isLoaded);
+		assertEquals(0.5f, call(() -> thread.getThreadFeatureImage().getWidthOverHeight()), 0.001f);
 	}
 
 	@Test
@@ -224,6 +238,14 @@
 		// A ratio of 0.5 fills the height: 720 high, 360 wide, centred at x (1280 - 360) / 2 =
 		// 460.
 		assertArrayEquals(new float[] {460, 0, 360, 720}, tall, 0.01f);
+		float[] square = call(() -> bounds(focus, 1f));
+		// A ratio of 1 is below the screen's 1280 / 720 and so fills the height: 720 by 720,
+		// centred at x (1280 - 720) / 2 = 280.
+		assertArrayEquals(new float[] {280, 0, 720, 720}, square, 0.01f);
+		float[] screen = call(() -> bounds(focus, 1280f / 720f));
+		// The screen's own ratio fills both ways: the whole 1280 by 720 at 0, 0, whichever side
+		// is taken to fill.
+		assertArrayEquals(new float[] {0, 0, 1280, 720}, screen, 0.01f);
 	}
 
 	static float[] bounds(ImageFocusFragment focus, float ratio) {
